The event details screen lists facts such as the device name, MAC address and threat level, but they can only be read. Someone who wants to put a MAC address into a router filter or describe an event to support has to retype it.

Let users long-press a row to start a selection, tap further rows to add or drop them, select all rows, and copy the result to the clipboard. One row should give just its value; several should give labelled lines in screen order. Back should close an open selection before leaving the screen.

The rows on this screen are display only. onCreateViewHolder inflates the row layout and returns a holder with no listener attached, and bind does nothing except put the first element of the pair into titleView and the second into valueView. A value shown here therefore has no path out of the app other than retyping or a screenshot, which is a poor fit for data such as a MAC address.

The simplest remedy would be to make valueView selectable text. That handles one value at a time, with small drag handles, and it cannot collect several rows together with their labels. Describing an event needs most of the list, so I want selection by row. A context menu with a single copy entry has the same limit. A contextual action mode is the standard Android pattern for this, and it covers both the single value and the whole list.

It also suits the fact that I am working in one Kotlin file. The platform already ships localised texts for both actions as android.R.string.copy and android.R.string.selectAll, along with matching ids. I can build the menu in onCreateActionMode from those, so the feature needs no new string, menu or layout resource. The title of the mode is simply the number of selected rows, which needs no translation either.

The selection belongs in EventDetailAdapter, since the adapter owns the list of pairs. I keep positions rather than pairs, because two rows could hold equal pairs and would then be indistinguishable. Positions are safe here because the comment in onCreate states that the rows are built once and never refreshed. If the rows ever become refreshable, the selection has to be cleared at that moment, and that would be the point to revisit this choice.

I use a sorted set for the positions so that the copied text follows the screen and not the order of tapping. Take three pairs: Name with Kitchen, Type with Camera, and Level with Low. Today a long press on the third row does nothing, because no listener exists. With the new code, a long press on the third row followed by a tap on the first leaves positions 0 and 2 selected. Copy then yields two lines, "Name: Kitchen" and "Level: Low", in that order.

A single selected row is a different need. Someone copying one value usually wants to paste it into a field, where a label would only have to be deleted again. So with only the third row selected, the clipboard receives "Low" and not "Level: Low". copySelectedDetails makes that distinction with singleOrNull, and an empty value on a single row is still copied as it is, because only a null result leads to the labelled form.

The life of the action mode follows the selection. toggleDetail changes the adapter first and then calls updateSelectionMode, which starts the mode when none is open, updates the title and invalidates the menu. When the last row is deselected, it finishes the mode. Changing the adapter first matters, because onPrepareActionMode compares selectedCount with itemCount to decide whether Select all is still useful. It would read a stale count if the mode started before the row was marked.

Every way of closing the mode ends in onDestroyActionMode, which resets selectionMode and clears the adapter's selection. That covers the close button, the copy action, and deselecting the last row. startActionMode may also return null. In that case I clear the selection again, because otherwise a row would stay highlighted with no bar to act on it.

onBackPressed currently calls goToPreviousScreen unconditionally. While an action mode is open, the framework normally consumes the back key itself, but I do not want the behaviour to depend on that for every platform version. The new check finishes an open selectionMode and leaves the screen only when there is none. Without a selection, back does what it does today, and the toolbar button still leaves the screen directly.

Taps need some care. A click listener that is always present would make each row play a click sound and be announced as actionable even though a tap outside a selection does nothing. So bindSelection hands the holder a listener only while something is selected, and null otherwise. Because setOnClickListener makes a view clickable even when it is given null, the holder sets isClickable explicitly afterwards. The long-press listener is permanent, since it is the entry point.

This means that starting or ending a selection affects all rows, not just the one touched. notifySelectionChanged therefore reports the whole range, which is cheap for a list of this kind. It passes a payload, so the rows already on screen keep their holders and do not cross-fade on every tap. The three-argument onBindViewHolder uses the payload to refresh only the selection state and falls back to the full bind when the payload list is empty.

For the highlight I draw a translucent teltenoGrey as the row's foreground. Replacing the background could lose whatever the row layout defines there, and I would rather not rely on a theme's activated drawable, whose opacity I do not control. The holder remembers the foreground it started with and restores it on deselection. It also sets isSelected, so that accessibility services can announce the state and colour is not the only signal.

Existing code should not notice the change in its signatures. ProductEventDetailsActivity extends this class, overrides onCreate and the two tint functions, and calls setSubtitle, none of which is affected. The constructor of EventDetailAdapter and the bind function of the holder also keep their parameters. Subclasses that override buildDetails get copying for their own rows for free, so its comment now says that the pairs are also what gets copied. A selection does not survive recreation of the activity, which I accept for something this short-lived.

Tests should pin down the copied text first: the bare value for one row, and labelled lines in list order for rows chosen in reverse. Next come the transitions: deselecting the last row closes the mode, Select all disappears once every row is selected, and copying clears the highlight. A last pair should check back, which closes an open selection on the first press and reaches goToPreviousScreen when none is open. A tap on a row without a selection should leave everything as it was.

@@ -5,17 +5,25 @@
  * buildDetails(eventData()), and tints the icon background and foreground with subclass colors.
  * Subclasses supply eventData() and the two tint colors, and set the header texts through the
  * protected setters. dataListener passes the settings of the event's device to onSettingsChanged,
- * which subclasses may override.
+ * which subclasses may override. A long press on a row starts a selection, whose rows can be copied
+ * to the clipboard.
  */
 package com.telteno.sensesdk.ui.event
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +55,12 @@
      */
     lateinit var eventIconView: ImageView
     protected lateinit var warningIcon: ImageView
+    private lateinit var detailAdapter: EventDetailAdapter
+
+    /**
+     * The open action mode while rows are selected, null otherwise.
+     */
+    private var selectionMode: ActionMode? = null
 
     @Inject
     lateinit var viewModelProviderFactory: RouterConsentViewModel.Factory
@@ -70,7 +84,8 @@
             // Runs during super.onCreate of a subclass, so eventData() must not depend on state
             // that the subclass sets after calling super; the rows are built once and never
             // refreshed.
-            adapter = EventDetailAdapter(buildDetails(eventData()))
+            detailAdapter = EventDetailAdapter(buildDetails(eventData()))
+            adapter = detailAdapter
         }
 
         eventIconView = findViewById(R.id.event_icon)
@@ -120,10 +135,12 @@
     protected abstract fun iconTintAttr(): Int
 
     /**
-     * Back press goes through goToPreviousScreen so it matches the toolbar's navigation button.
+     * Back press closes an open row selection first. Without one it goes through
+     * goToPreviousScreen so it matches the toolbar's navigation button.
      */
     override fun onBackPressed() {
-        goToPreviousScreen()
+        val mode = selectionMode
+        if (mode != null) mode.finish() else goToPreviousScreen()
     }
 
     protected fun setSubtitle(subtitle: String) {
@@ -173,7 +190,8 @@
 
     /**
      * Rows appear in insertion order: time, device name, device type, network type, MAC address,
-     * threat level. Subclasses overriding this decide whether to keep or extend that list.
+     * threat level. Subclasses overriding this decide whether to keep or extend that list. The
+     * same labels and values are what the user gets when copying rows.
      */
     open fun buildDetails(eventData: T): List<Pair<String, String>> {
         val eventDetailList = mutableListOf<Pair<String, String>>()
@@ -205,19 +223,138 @@
         return eventDetailList
     }
 
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The platform's own ids and texts are already localised.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.findItem(android.R.id.selectAll).isVisible = detailAdapter.selectedCount < detailAdapter.itemCount
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedDetails()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    detailAdapter.selectAll()
+                    updateSelectionMode()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            detailAdapter.clearSelection()
+        }
+    }
+
+    private fun toggleDetail(position: Int) {
+        // A row that is just being removed or laid out again has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        detailAdapter.toggle(position)
+        updateSelectionMode()
+    }
+
+    /**
+     * Opens, updates or closes the action mode so that it matches the adapter's selection.
+     */
+    private fun updateSelectionMode() {
+        if (detailAdapter.selectedCount == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startActionMode(selectionCallback)
+        if (mode == null) {
+            // Without an action mode there is no way to act on the selection.
+            detailAdapter.clearSelection()
+            return
+        }
+        selectionMode = mode
+        mode.title = detailAdapter.selectedCount.toString()
+        mode.invalidate()
+    }
+
+    /**
+     * Copies the bare value of a single row, or one "label: value" line for each of several rows.
+     */
+    private fun copySelectedDetails() {
+        val details = detailAdapter.selectedDetails
+        val text = details.singleOrNull()?.second
+                ?: details.joinToString("\n") { (label, value) -> "$label: $value" }
+        getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     inner class EventDetailAdapter(
             private val eventDetailList: List<Pair<String, String>>) : RecyclerView.Adapter<EventDetailViewHolder>() {
+
+        // Sorted, so that copied rows keep their order on screen.
+        private val selectedPositions = sortedSetOf<Int>()
+
+        val selectedCount: Int
+            get() = selectedPositions.size
+
+        val selectedDetails: List<Pair<String, String>>
+            get() = selectedPositions.map { eventDetailList[it] }
+
+        fun toggle(position: Int) {
+            if (!selectedPositions.remove(position)) selectedPositions.add(position)
+            notifySelectionChanged()
+        }
+
+        fun selectAll() {
+            selectedPositions.addAll(eventDetailList.indices)
+            notifySelectionChanged()
+        }
+
+        fun clearSelection() {
+            selectedPositions.clear()
+            notifySelectionChanged()
+        }
+
+        private fun notifySelectionChanged() {
+            // All rows, because each one reacts to taps only while a selection exists.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDetailViewHolder {
             // attachToRoot is false because the RecyclerView adds item views itself.
             val itemView = layoutInflater.inflate(R.layout.li_event_detail, parent, false)
-            return EventDetailViewHolder(itemView)
+            val holder = EventDetailViewHolder(itemView)
+            itemView.setOnLongClickListener {
+                toggleDetail(holder.adapterPosition)
+                true
+            }
+            return holder
         }
 
         override fun getItemCount() = eventDetailList.size
 
         override fun onBindViewHolder(holder: EventDetailViewHolder, position: Int) {
             holder.bind(eventDetailList[position])
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: EventDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is SELECTION_PAYLOAD, which leaves the texts as they are.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+        }
+
+        private fun bindSelection(holder: EventDetailViewHolder, position: Int) {
+            val clickListener = if (selectedPositions.isEmpty()) null else View.OnClickListener {
+                toggleDetail(holder.adapterPosition)
+            }
+            holder.bindSelection(position in selectedPositions, clickListener)
         }
 
     }
@@ -229,6 +366,9 @@
          */
         private val titleView: TextView = itemView.findViewById(com.telteno.pushsdk.R.id.title)
         private val valueView: TextView = itemView.findViewById(R.id.value)
+        private val defaultForeground = itemView.foreground
+        private val selectedForeground = ColorDrawable(ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(itemView.context, R.color.teltenoGrey), SELECTED_ALPHA))
 
         /**
          * The pair's first element is the label and the second is the value, as built in
@@ -238,6 +378,22 @@
             titleView.text = eventDetail.first
             valueView.text = eventDetail.second
         }
+
+        /**
+         * A null clickListener means that taps on the row do nothing.
+         */
+        fun bindSelection(selected: Boolean, clickListener: View.OnClickListener?) {
+            itemView.foreground = if (selected) selectedForeground else defaultForeground
+            itemView.isSelected = selected
+            itemView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.isClickable = clickListener != null
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0x40
     }
 
 }
